The revise-record page breaks when the front end sends ids as JSON numbers instead of strings. A numeric logId, boid or pkId fails the String cast and the event throws. An afterShowSlideBill call that has boid and entity but no pkId also throws while parsing the empty pkId, so the display control never gets a value. Ids should be accepted as strings or whole numbers that fit in a long. A missing, blank or malformed id should count as absent, so the event skips that step instead of failing.

The plugin gets everything from the custom event arguments, which are a JSON string parsed by fastjson into a plain Map. Each branch then pulls its ids out with a hard cast to String: boid and pkId in afterShowSlideBill, logId in showLogDetail and showDetailVersion. Afterwards it turns them into longs with Long.valueOf. That only works when the client happens to quote every id. fastjson keeps a JSON number as a number. A small one becomes an Integer, a typical snowflake-sized primary key becomes a Long, and something beyond long becomes a BigInteger. The cast `(String)map.get(LOGID)` then fails with ClassCastException before any check runs.

There is a second failure that does not depend on types. In afterShowSlideBill, pkId starts as an empty string, and the query is gated only on entityNumber being non-empty and boid being non-null. If the params object carries boid and entity but no pkId, the code calls Long.valueOf("") inside the singletonList argument and throws NumberFormatException. The handler never reaches the line that pushes result to "customcontrolap". So the control is not given a value, although the closing comment of that branch says it always is.

A third, smaller hazard sits in the loop over the returned records. It calls versionId.equals(...) on whatever getVersionId returns. If the history service ever hands back a record without a version id, that dereference throws. Turning the comparison around and calling equals on the parsed pkId, which is known to be non-null at that point, removes the risk at no cost.

Two concrete inputs show the difference. Take afterShowSlideBill with arguments {"params":{"boid":"1001","entity":"wtp_attfile","pkId":2002}}. After the re-serialization round trip, paramsMap holds pkId as the Integer 2002. The present code throws ClassCastException on the pkId cast. With the new lines, pkId becomes 2002L and boid becomes 1001L. The query runs against "wtp_attfilebase" with version list [2002], and the matching record text is pushed. Take the same call without pkId. The present code throws NumberFormatException on the empty string. The new code leaves pkId null, skips the query, and pushes the empty result, so the control is cleared as intended.

Showing the log behaves the same way. With {"logId":123456789012,"entity":"wtp_attfilebase"}, fastjson yields a Long, the present cast throws, and no tab opens. Under the new lines the id is 123456789012L and showReviseLog opens the log form exactly as before. A quoted "123456789012" keeps working, because strings are still parsed with Long.valueOf after trimming. Clients that already quote their ids see no difference.

The approach is one private conversion routine that takes the raw Object from either map and returns a Long or null. Every id site calls it. The id variables change type accordingly: id becomes Long at the top of customEvent, and boid and pkId become Long in the slide-bill branch. The downstream calls then take the Long directly. showReviseLog already takes a Long, and AttFileBusiness.showAttFileDetailForm receives the same Long it received before through Long.valueOf.

An alternative would be to convert with String.valueOf(value) and keep the existing Long.valueOf calls. It is shorter, but it handles the odd cases badly. String.valueOf on a BigDecimal like 12.0 gives "12.0", which Long.valueOf rejects. Converting a null gives the text "null", which parses to an exception rather than to "absent". I would still need a try/catch around every Long.valueOf call site. A single routine that knows the fastjson number types states the accepted forms once and returns null for everything else. The existing `!= null` gates then do the right thing without any new branching at the call sites.

The routine accepts Long, Integer, Short and Byte via longValue. It accepts BigInteger only when bitLength is below Long.SIZE, which is exactly the signed long range, so nothing silently wraps. It accepts BigDecimal through longValueExact, so 2002.0 works but 2002.5 or anything too large is refused. Strings are trimmed; an empty string gives null and anything Long.valueOf rejects gives null. Any other type, a Double for instance, gives null rather than a guess. Returning null instead of throwing is deliberate. All three branches already treat a missing id as "do nothing", and a malformed id should get the same treatment rather than crash the page's event handling.

The containsKey checks for boid, pkId and logId become redundant, because Map.get returns null for an absent key and the routine maps null to null. I drop them for those three ids. I keep the containsKey pattern for the entity values, which stay as String casts. Entity numbers are always text, and changing how they are read is not part of this work.

In the slide-bill branch the gate gains `pkId != null`. That is the only way to avoid the empty-pkId crash without inventing a version to query. The service call takes a list of version ids and there is no sensible default. The query entity remains the hard-coded "wtp_attfilebase", and entityNumber remains only a precondition. I rewrite the comment above the gate so it still says this and also names the new requirement. The comment in the log branch claims "the id string is parsed as a Long", which stops being true. I reword it to say a usable log id and the entity must both be present. The file's header comment also gets a short paragraph on the accepted id forms. Someone reading it should not assume ids must be quoted.

For edge cases: a negative id such as "-5" still parses, as it did before. The entity checks are unchanged. The afterShowSlideBill result is still pushed in every path through that branch, including the new skipped-query path. The "last match wins" behaviour of the loop is unchanged, because only the direction of the equals call differs and the assignment stays inside the same condition. A record whose version id is null now simply fails to match instead of throwing.

One behaviour changes in a way a caller could notice. An event carrying a non-numeric id string, say logId "abc", used to throw NumberFormatException out of customEvent. Now it quietly does nothing. I think that is the right outcome for a UI event handler, and it matches how a missing id is already treated. I will still mention it.

Tests should pin down the conversion table and the event paths. The table covers the Integer, Long, BigInteger in and out of range, BigDecimal with zero and non-zero fraction, quoted and padded strings, the empty string, "abc", and null. The event paths are these: afterShowSlideBill with a numeric pkId queries and pushes the match; without pkId it pushes an empty string without querying; with a record whose version id is null it does not throw. showLogDetail and showDetailVersion should open their forms for both quoted and unquoted ids and do nothing for a malformed one.

@@ -5,11 +5,16 @@
  * It then pushes the matching record text to the "customcontrolap" control. "showLogDetail" opens
  * the revise-log form in a new main tab through showReviseLog. "showDetailVersion" opens the
  * attendance file detail form for the given id.
+ * Ids (boid, pkId, logId) are accepted either as JSON strings or as JSON numbers. An id that is
+ * missing, blank, not a whole number or outside the long range is treated as absent, so the step
+ * that needs it is skipped instead of failing the event.
  */
 package kd.wtc.wtp.formplugin.web.attfile.revise;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -53,7 +58,7 @@
 
     @Override
     public void customEvent(CustomEventArgs e) {
-        String id = null;
+        Long id = null;
         String entity = "";
         // The map starts empty so the containsKey checks below simply fail when the event carries
         // no arguments.
@@ -63,9 +68,9 @@
         }
         if (AFTER_SHOW_SLIDE_BILL.equals(e.getEventName())) {
             String entityNumber = "";
-            String boid = null;
+            Long boid = null;
             String result = "";
-            String pkId = "";
+            Long pkId = null;
             // 配置了参数
             if (map.containsKey(PARAMS)) {
                 Object params = map.get(PARAMS);
@@ -74,31 +79,27 @@
                     // can be read as a plain Map, whatever object type the first parse produced.
                     String paramsStr = JSONObject.toJSONString(params);
                     Map paramsMap = JSONObject.parseObject(paramsStr, Map.class);
-                    if (paramsMap.containsKey("boid")) {
-                        boid = (String)paramsMap.get("boid");
-                    }
+                    boid = parseId(paramsMap.get("boid"));
                     if (paramsMap.containsKey(ReviseFormPlugin.ENTITY)) {
                         entityNumber = (String)paramsMap.get(ReviseFormPlugin.ENTITY);
                     }
-                    if (paramsMap.containsKey(ReviseFormPlugin.PKID)) {
-                        pkId = (String)paramsMap.get(ReviseFormPlugin.PKID);
-                    }
+                    pkId = parseId(paramsMap.get(ReviseFormPlugin.PKID));
                 }
             }
             // The entity number only gates the query. The history entity queried is always
             // "wtp_attfilebase", with boid as the business object and pkId as the single version
-            // id.
-            if (HRStringUtils.isNotEmpty(entityNumber) && boid != null) {
+            // id. The query runs only when both boid and pkId are usable ids.
+            if (HRStringUtils.isNotEmpty(entityNumber) && boid != null && pkId != null) {
                 // 查询修改记录
                 HrApiResponse<List<HisReviseRecordReturnParamBo>> reviseRecord = WTCHisServiceHelper.getReviseRecord(
-                        "wtp_attfilebase", Long.valueOf(boid), Collections.singletonList(Long.valueOf(pkId)));
+                        "wtp_attfilebase", boid, Collections.singletonList(pkId));
                 if (reviseRecord != null && reviseRecord.getData() != null && reviseRecord.getData().size() > 0) {
                     List<HisReviseRecordReturnParamBo> data = reviseRecord.getData();
                     // When several returned records carry the pkId version, the last one wins.
                     // When none match, result stays an empty string.
                     for (HisReviseRecordReturnParamBo paramBo : data) {
                         Long versionId = paramBo.getVersionId();
-                        if (versionId.equals(Long.valueOf(pkId))) {
+                        if (pkId.equals(versionId)) {
                             // 所需修改的返回值
                             result = paramBo.getReviseRecord();
                         }
@@ -111,28 +112,23 @@
             // this event.
             proxy.setEntryProperty("customcontrolap", "data", result);
         } else if (SHOW_LOG_DETAIL.equals(e.getEventName())) {
-            if (map.containsKey(LOGID)) {
-                id = (String)map.get(LOGID);
-            }
+            id = parseId(map.get(LOGID));
             if (map.containsKey(ENTITY)) {
                 entity = (String)map.get(ENTITY);
             }
-            // Both the log id and the entity must be present. The id string is parsed as a Long
-            // before the log form is opened.
+            // Both a usable log id and the entity must be present before the log form is opened.
             if (HRStringUtils.isNotEmpty(entity) && id != null) {
-                showReviseLog(Long.valueOf(id), entity);
+                showReviseLog(id, entity);
             }
         } else if (SHOW_DETAIL_VERSION.equals(e.getEventName())) {
-            if (map.containsKey(LOGID)) {
-                id = (String)map.get(LOGID);
-            }
+            id = parseId(map.get(LOGID));
             if (map.containsKey(ENTITY)) {
                 entity = (String)map.get(ENTITY);
             }
             if (HRStringUtils.isNotEmpty(entity) && id != null) {
                 // The entity is checked only as a precondition and is not passed on, because the
                 // detail form is opened from the id alone.
-                AttFileBusiness.showAttFileDetailForm(this.getView(), this, null, Long.valueOf(id));
+                AttFileBusiness.showAttFileDetailForm(this.getView(), this, null, id);
             }
         }
     }
@@ -152,4 +148,43 @@
         showParameter.setHasRight(true);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Converts an id taken from the event arguments into a Long. The client may send an id as a
+     * JSON string or as a JSON number, and fastjson turns a number into Integer, Long, BigInteger
+     * or BigDecimal depending on its size and form. Null, blank, non-numeric, fractional or
+     * out-of-range values give null, so callers treat them like an absent id.
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger)value;
+            return bigValue.bitLength() < Long.SIZE ? bigValue.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)value).longValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
